Two tests leave shared server state behind when one of their checks or calls fails. A failed self-callback keeps the "rs-self" definition stored. A failed stage check keeps the remotable "rs-remotable" subflow published. Later tests in the same run then fail for the wrong reason. Cleanup should run whether or not the test passes.

In callThatCallsThisServerBackReturns the definition is added, the callback is invoked, and only then is removeRemoteServer("rs-self") called. If the invoke throws, for example because the callback fails with a remote exception, the removal never runs and "rs-self" stays in the manager. addGetListUpdateAndRemove shows that adding a second server under an existing name throws SpectrumLocalizedRuntimeException. So any later addRemoteServer(server("rs-self", ...)) in the same context would fail on the duplicate name rather than on anything it tests.

stagesForPeersLeaveTheLocalStageOptionsAlone has the same shape. dataflowPublished puts "rs-remotable" into the shared InMemoryStageRuntime, and the field accessor then marks it remotable. dataflowDeleted is the last statement, so it only runs if both assertEquals calls pass. Suppose remoteStageDescriptorProvider returns 0 stages instead of 1. The test then fails and "rs-remotable" stays published and remotable. Other code that asks a stage provider for its stages, such as a later getStages call on remoteStageDescriptorProvider, probably sees that extra stage.

The fix is to wrap both tests in try/finally. In the callback test I keep the add outside the try. If addRemoteServer itself throws, nothing was stored, and removing by name would only hide the real error. Capturing the added definition in a local also makes the call easier to read than the nested expression. In the stage test the try starts right after dataflowPublished and covers the stage lookup, the flag change and both checks. The finally undoes the publish, and the comment now says it does so even when a check fails. I could instead clean up in an @After method, but each test owns a different resource with a different name. Local try/finally keeps the cleanup next to the setup it undoes.

No check is loosened. Both assertions and the callback invocation stay exactly as they are, and only their failure paths now restore state. If the 30-second timeout hits, JUnit probably interrupts the test thread. The finally then runs once the blocked call returns or throws. The timeout still fails the test as the existing comment says.

@@ -170,9 +170,14 @@
         // testRemoteServer calls back into this server while the outer call is still open; the
         // timeout fails the test if that never returns.
         RemoteServer self = server("rs-self", bean("remoteServices", HttpServer.class).getAddress().getPort());
-        manager.getRemoteServerEntry(manager.addRemoteServer(self)).createService(BeanInvoker.class)
-            .invoke("remoteServerConfigurationManager", "testRemoteServer", "rs-self");
-        manager.removeRemoteServer("rs-self");
+        RemoteServer added = manager.addRemoteServer(self);
+        try {
+            manager.getRemoteServerEntry(added).createService(BeanInvoker.class)
+                .invoke("remoteServerConfigurationManager", "testRemoteServer", "rs-self");
+        } finally {
+            // Drops the definition even when the call fails, so the name stays free for other tests.
+            manager.removeRemoteServer("rs-self");
+        }
     }
 
     @Test
@@ -188,15 +193,18 @@
         dataflow.getOptions().add(dataflowOption);
         InMemoryStageRuntime stages = bean("stageRuntime", InMemoryStageRuntime.class);
         stages.dataflowPublished(dataflow, false);
-        StageMetadata local = stages.getStage("rs-remotable");
-        // The flag is set straight on the stored stage's field; the peer stage provider must then
-        // return exactly one stage while the local option still holds "stale".
-        new DirectFieldAccessor(local).setPropertyValue("remotable", true);
-
-        assertEquals(1, bean("remoteStageDescriptorProvider", StageDescriptorProvider.class).getStages().size());
-        assertEquals("stale", local.getStageInterface().getOptions().get(0).getLegalValues().get(0).getValue());
-        // Undoes the publish on the shared stage runtime.
-        stages.dataflowDeleted(dataflow);
+        try {
+            StageMetadata local = stages.getStage("rs-remotable");
+            // The flag is set straight on the stored stage's field; the peer stage provider must then
+            // return exactly one stage while the local option still holds "stale".
+            new DirectFieldAccessor(local).setPropertyValue("remotable", true);
+
+            assertEquals(1, bean("remoteStageDescriptorProvider", StageDescriptorProvider.class).getStages().size());
+            assertEquals("stale", local.getStageInterface().getOptions().get(0).getLegalValues().get(0).getValue());
+        } finally {
+            // Undoes the publish on the shared stage runtime, even when a check fails.
+            stages.dataflowDeleted(dataflow);
+        }
     }
 
     @Test
